The success handler that turns recognised wine list text into a vintage lookup is harder to follow than its job deserves. Choosing which lines to send is buried under hand-written iteration, casts, lock handling that appears twice in the same shape, a local that nothing reads and an image held under a callback's name. Simplify it so the selection rule and the pairing of text with position stand out. The lines looked up, their order, the empty name for a missing text, the locking and the request itself must stay as they are.

The handler walks the recognised text block by block and line by line, keeps every line with more than one element, and adds its text to `names` and its bounding box to `ids`. Those two lists then go to `multiFindVintages` and `ScanOcrCallback`. That is a small job, but the rule that matters, `elements.size() > 1`, only appears after an explicit `Iterator`, a cast for each block, two lists declared ahead of their assignment and two synchronized sections.

Some of what is there does no work at all. `mode` is set from `WineListScanActivity.INITIAL_STATE` and never read in the method. The `Collections.unmodifiableList` wrapper protects a list that is only iterated here and never handed on. `vintageCallback` holds an `InputImage`, not a callback, so the line that builds `ScanOcrCallback` reads as if one callback were passed into another. Each of these makes a reader stop and look for a meaning that does not exist.

The two synchronized sections are the real repetition: declare a raw list, take the object's own monitor, fill the list, leave. I want to move each into a small private static method, `linesOf` for a block and `elementCount` for a line. The loops then read as blocks, lines, condition, and the explanation of the monitor sits beside the code that takes it. One generic helper for both would need a function argument and would be longer than the two plain methods.

I considered dropping the monitors, since the text library may well guard these reads itself. I can't establish that from this code, and the existing comment states the locking as deliberate, so it stays. `linesOf` returns the list from inside the monitor and iteration happens outside it, exactly as now. `elementCount` also calls `size()` inside the monitor, where today that call comes just after it is released. That holds the lock for one more short read and does not alter the count.

On types, I assign the result of `getTextBlocks()` to a `List<Text.TextBlock>` and let `linesOf` return `List<Text.Line>`, which removes the casts in the loops. I leave `names` and `ids` as raw lists, because they are passed on to the API and to `ScanOcrCallback`, and narrowing them would rest on parameter types I would still have to check. The fields stay as they are too: the scan activity constructs this task with itself, two lists and the image information, and that call needs no adjustment. `Collections` and `Iterator` lose their use in this loop, so their imports go with it.

Take a block holding a line "Barolo 2016" with two elements and a line "Merlot" with one. Under the present lines `elements.size()` is 2 for the first, so its text and box are added, and 1 for the second, so it is skipped. Under the new lines `elementCount` gives the same 2 and 1, and `names` again gains only "Barolo 2016", with one matching box in `ids`.

Now take a line with three elements whose `getText()` gives null. Today the null is replaced by an empty string before `names.add`, and the box is added right after. With the conditional expression `names` still receives "" and `ids` still receives the box, so the two lists keep equal length and matching positions. That alignment is what the comment explains, so I keep the comment next to the expression. A result with no blocks skips the loop in both forms and the request still goes out with the lists as they were handed in.

A test should pin down the contents of both lists after the handler runs: a line with one element contributes nothing, a line with two contributes one text and one box at the same position, a null text becomes "", and lines from several blocks keep reading order. Those checks should pass equally before and after this work. The request goes through the static `ApiClient`, so such a test probably needs a stand-in for it, or has to inspect the lists passed to the constructor.

@@ -14,8 +14,6 @@
 import com.google.android.datatransport.runtime.firebase.transport.ClientMetrics;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,34 +50,34 @@
         WineListScanActivity activity = (WineListScanActivity)owner;
         List names = (List)this.names;
         List ids = (List)this.ids;
-        InputImage vintageCallback = (InputImage)callback;
-        Text lookupResult = (Text)result;
-        int mode = WineListScanActivity.INITIAL_STATE;
-        for (Iterator iterator = Collections.unmodifiableList(lookupResult.getTextBlocks()).iterator(); iterator.hasNext();) {
-            Text.TextBlock block = (Text.TextBlock)iterator.next();
-            List lines;
-            // Lines and elements are read while holding the block's and line's own monitor.
-            synchronized (block) {
-                lines = block.getLines();
-            }
-            for (Text.Line line : (List<Text.Line>)lines) {
-                List elements;
-                synchronized (line) {
-                    elements = line.getElements();
-                }
+        InputImage image = (InputImage)callback;
+        List<Text.TextBlock> blocks = ((Text)result).getTextBlocks();
+        for (Text.TextBlock block : blocks) {
+            for (Text.Line line : linesOf(block)) {
                 // Only lines made of more than one element are looked up
-                if (elements.size() > 1) {
+                if (elementCount(line) > 1) {
                     String text = line.getText();
-                    if (text == null) {
-                        // A null text is sent as an empty name so the two lists stay aligned.
-                        text = "";
-                    }
-                    names.add(text);
+                    // A null text is sent as an empty name so the two lists stay aligned.
+                    names.add(text == null ? "" : text);
                     ids.add(line.getBoundingBox());
                 }
             }
         }
         ApiClient.getInstance();
-        ApiClient.getApi().multiFindVintages(names).enqueue(new ScanOcrCallback(activity, ids, names, vintageCallback));
+        ApiClient.getApi().multiFindVintages(names).enqueue(new ScanOcrCallback(activity, ids, names, image));
+    }
+
+    /** Reads the block's lines while holding the block's own monitor. */
+    private static List<Text.Line> linesOf(Text.TextBlock block) {
+        synchronized (block) {
+            return block.getLines();
+        }
+    }
+
+    /** Counts the line's elements while holding the line's own monitor. */
+    private static int elementCount(Text.Line line) {
+        synchronized (line) {
+            return line.getElements().size();
+        }
     }
 }
